Any request that ends in an authentication failure always clears the tokens and opens the login screen as a new task, even when it runs in the background. Callers need a per-request way to keep the screen where it is and handle the "Authentication failed" error themselves.

When a 401 cannot be recovered, `handleAuthFailure` does three things in a fixed order. It clears the tokens, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it from the application context, and then passes "Authentication failed" to the error listener. Nothing a caller sets on the Builder changes this. A background load, such as filling spinner options or refreshing dashboard data, can therefore tear down the user's current screens, even though its error listener is about to receive the failure anyway.

I want a per-request switch on the Builder whose default keeps today's behaviour. The request keeps the choice in a private field next to `isRetrying`, and `build()` sets that field after construction. I leave the private constructor's signature alone. Clearing tokens stays unconditional, because the stored token is known to be bad whichever way the request chooses. The error is still delivered in both cases, so the caller always hears about it. A global setting in `AuthManager` would not fit here: the choice belongs to each call site, not to the session.

The copy that `retryRequest` builds must carry the same choice. Otherwise a request that opted out would still redirect when its copy gets a second 401. So the Builder chain there also passes the field along. The comment inside `build()` that lists the optional settings, the file's header comment and the redirect code in `handleAuthFailure` all need to mention the new condition. When the redirect is skipped, a warning log replaces the activity start. No existing caller sets the option, so every current request keeps redirecting.

Take a request built with `setRedirectToLogin(false)` that gets a 401 and whose refresh reports failure. Today `LoginActivity` opens and the listener gets "Authentication failed". With the option off, the tokens are cleared, no activity starts, and the listener still gets "Authentication failed". A default request behaves exactly as it does now. A Robolectric test should check that no activity is started when the option is off, that `LoginActivity` is started by default, and that the retried copy inherits the setting.

@@ -3,7 +3,8 @@
  * each time headers are built. On HTTP 401 it asks AuthManager to refresh the token once and
  * queues a copy of itself that carries the same listeners, body, headers and retry policy. If the
  * refresh fails, or the copy gets 401 too, it clears the tokens, opens LoginActivity in a new task
- * and reports "Authentication failed" to the caller's error listener. Instances can only be made
+ * (unless the Builder turned the redirect off) and reports "Authentication failed" to the caller's
+ * error listener. Instances can only be made
  * through Builder, whose build() checks the required fields.
  */
 package com.dalrilix.kedaimaster.network;
@@ -51,6 +52,9 @@
      * request. A later 401 to either goes straight to login instead of refreshing again.
      */
     private boolean isRetrying = false;
+
+    /** Set by Builder.build(); when false, handleAuthFailure does not open LoginActivity. */
+    private boolean redirectToLogin = true;
 
     /**
      * This constructor is private, so Builder.build() is the only way in, and it has already
@@ -237,6 +241,7 @@
                     .setListener(successListener)
                     .setErrorListener(errorListener)
                     .setBody(requestBody)
+                    .setRedirectToLogin(redirectToLogin)
                     .build();
 
             // Copy custom headers
@@ -270,11 +275,15 @@
         // Tokens are cleared before the login screen opens.
         authManager.clearTokens();
 
-        Intent intent = new Intent(context, LoginActivity.class);
-        // CLEAR_TASK with NEW_TASK starts login as the root of a new task and removes the screens
-        // that were behind it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        if (redirectToLogin) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            // CLEAR_TASK with NEW_TASK starts login as the root of a new task and removes the
+            // screens that were behind it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        } else {
+            Log.w(TAG, "Login redirect disabled for this request, reporting error only");
+        }
 
         super.deliverError(new VolleyError("Authentication failed"));
     }
@@ -333,15 +342,28 @@
             return this;
         }
 
+        private boolean redirectToLogin = true;
+
+        /**
+         * Whether a final authentication failure opens LoginActivity. Defaults to true; background
+         * callers can turn it off and handle the "Authentication failed" error themselves.
+         */
+        public Builder setRedirectToLogin(boolean redirectToLogin) {
+            this.redirectToLogin = redirectToLogin;
+            return this;
+        }
+
         public AuthenticatedStringRequest build() {
-            // Method, headers and body are optional. Leaving url, listener or errorListener unset
-            // throws at build() rather than when the request is queued.
+            // Method, headers, body and the login redirect are optional. Leaving url, listener or
+            // errorListener unset throws at build() rather than when the request is queued.
             if (url == null || listener == null || errorListener == null) {
                 throw new IllegalStateException("URL, listener, and errorListener are required");
             }
-            return new AuthenticatedStringRequest(
+            AuthenticatedStringRequest request = new AuthenticatedStringRequest(
                     context, method, url, listener, errorListener, headers, body
             );
+            request.redirectToLogin = redirectToLogin;
+            return request;
         }
     }
 }
